When the pending events and metrics are flushed, anything queued while the flush is still running can be thrown away without being handled, because both queues are wiped at the end whatever they contain by then. A flush that fails or is cancelled midway has the opposite fault: items already handled stay queued and are handled again next time. Every queued item should leave its queue only after it has been handled, late arrivals should be handled too, and an interrupted flush should keep just the unfinished items. Handling a single event or metric must work as before.

Case 5 walks two shared collections, first the events in d.j and then the metrics in d.k. For each item it calls withContext on the IO dispatcher and waits for the block to finish. Only when both loops are over does it call clear on both collections. The trouble sits in the distance between those steps: every withContext is a suspension point, and nothing stops other code from adding to either collection while the flush is parked there.

The final clear does not know which items the loops have seen. It assumes that the contents at the end are the contents that were handled, and that holds only if nothing arrives in between. The widest window is for events. Once the event loop ends, no one looks at d.j again until it is cleared, so an event that arrives at any time during the metric loop is discarded in silence.

Take events e1 and e2 and one metric m1, with e3 queued while m1 is being handled. Under the present lines e1, e2 and m1 are handled, then clear empties d.j with e3 still inside, and e3 is never handled. Under the new lines the first round handles e1, e2 and m1 and removes each of them. The outer condition then finds d.j non-empty, and a second round handles e3 and removes it. Both queues end up empty, and all four items have been processed.

An item that arrives while its own loop is still running is a murkier case today, because the result depends on the kind of collection. One iterator is held across all the suspensions. A plain list would probably throw ConcurrentModificationException on the following next call, a copy-on-write list would not show the new item and would then clear it, and a concurrent queue might happen to deliver it. I want a loop whose result does not hang on that choice, so the new code asks for a fresh iterator after every handled item and never uses an old one after a suspension.

The second fault is the interrupted run. If handling e2 throws, or the coroutine is cancelled there, neither clear is reached and d.j still holds both e1 and e2. The next flush starts from the top and handles e1 a second time, which for events and metrics probably means double counting. With removal straight after each item, e1 is already gone when e2 fails, so what remains is e2, anything behind it, and the untouched metrics. The exception itself still propagates exactly as it does now.

The obvious smaller fix is to copy both collections and clear them before handling anything. That cures the lost late arrivals, but it turns a failure into a loss: if e2 throws, e2 and everything after it exist only in a local copy that disappears with the coroutine. Today those items at least survive for another attempt, and I do not want to give that up. Clearing each collection directly after its own loop is smaller still, but it only narrows the window and leaves the repeat handling within each loop untouched.

So I put the rule in one private function, drainPending, which takes the first item, hands it over, and removes it once the handler has returned. Removal goes through remove on the collection and so works by equality. If two equal events are queued, handling the first removes one entry and leaves the other to be handled on its own turn, so the count stays right. I avoid remove on the iterator, since the collection may have changed while the handler was suspended, and some collections do not support it at all.

One drain of each queue is not quite enough, because events can still arrive during the metric drain. They would no longer be lost, but they would sit there until some later flush, and I cannot tell from this code that there always is one. The outer loop therefore goes round again while either queue holds something. Within a round the order stays events first, then metrics, each in iteration order and one at a time.

The price is that the flush has no fixed upper bound any more: it goes on for as long as producers keep adding. That seems right for a flush, but it rests on handling an item not putting another one into the same queue each time, which still has to be checked. An item that arrives after the last emptiness check simply stays queued, which is harmless since nothing clears it. Two flushes overlapping could both pick the same head item; they can already handle the same items twice today, and I leave that question alone.

Cancellation has one limit worth stating. withContext can report cancellation even though its block has just finished, and then the item stays queued although its work is done. At most that single item is repeated by a run cancelled this way, instead of every item handled so far. Removing before handling would swap that repeat for a possible loss, and I prefer the repeat.

Cases 6 and 7 handle one metric and one event with the very same withContext calls, and their comments describe them as a single pass of the loops in case 5. Those loops go away, so the comments would be wrong. I move the two calls into submitEvent and submitMetric and let all three cases use them, which keeps single and queued handling the same by construction. Both cases still return Unit. The only shift is that the cast of capturedValue now comes before d.b is read, which agrees with what the comment on invoke already promises.

A test should pin down four things: an event added while a metric is being handled is itself handled before the flush returns; a failure on the second of two events leaves only the second one and the metrics queued; two equal events are both handled; and empty queues return Unit without handling anything. The comments on the class and on invoke should also state what case 5 works on and what an interrupted run leaves behind, since a caller who retries depends on exactly that.

@@ -30,6 +30,8 @@
 
 // Suspend block shared by several call sites: caseId selects the body that runs,
 // capturedValue holds the object it works on, targetSize is only used by case 4.
+// Case 5 does not read capturedValue: it works on the shared queues of pending events and metrics,
+// which other code may add to while it runs.
 class CoroutineStateMachine(
   private val caseId: Int,
   private val capturedValue: Any?,
@@ -39,6 +41,9 @@
 	/**
 	 * In every case that casts capturedValue, an object of the wrong type throws
 	 * ClassCastException at the cast, before any other work in that branch runs.
+	 *
+	 * Case 5 takes each pending item out of its queue only after that item has been handled. If it
+	 * fails or is cancelled partway, the unfinished items stay queued and a later run picks them up.
 	 */
 	override suspend fun invoke(scope: CoroutineScope): Any? {
 		return when (caseId) {
@@ -94,37 +99,28 @@
 				Unit
 			}
 			5-> {
-				val pendingEvents = com.moloco.sdk.acm.d.j.iterator()
-				while (pendingEvents.hasNext()) {
-					val event = pendingEvents.next() as com.moloco.sdk.acm.j
-					val processor = com.moloco.sdk.acm.d.b
-					// withContext suspends until the block finishes on the IO dispatcher, so
-					// events are handled one at a time, in iteration order.
-					withContext(Dispatchers.IO, SuspendBlock(event, processor, null, 21))
-				}
-				val pendingMetrics = com.moloco.sdk.acm.d.k.iterator()
-				while (pendingMetrics.hasNext()) {
-					val metric = pendingMetrics.next() as com.moloco.sdk.acm.f
-					val processor = com.moloco.sdk.acm.d.b
-					withContext(Dispatchers.IO, SuspendBlock(processor, metric, null, 20))
-				}
-				// Both collections are emptied only after both loops have finished.
-				com.moloco.sdk.acm.d.j.clear()
-				com.moloco.sdk.acm.d.k.clear()
+				val pendingEvents = com.moloco.sdk.acm.d.j
+				val pendingMetrics = com.moloco.sdk.acm.d.k
+				// Events can arrive while the metrics are being handled, so both queues are visited
+				// again until neither holds anything.
+				while (pendingEvents.isNotEmpty() || pendingMetrics.isNotEmpty()) {
+					drainPending(pendingEvents) { event ->
+						submitEvent(event as com.moloco.sdk.acm.j)
+					}
+					drainPending(pendingMetrics) { metric ->
+						submitMetric(metric as com.moloco.sdk.acm.f)
+					}
+				}
 				Unit
 			}
 			6-> {
-				val processor = com.moloco.sdk.acm.d.b
-				val metric = capturedValue as com.moloco.sdk.acm.f
-				// Does the same work for one metric as a single pass of the metric loop in case 5.
-				withContext(Dispatchers.IO, SuspendBlock(processor, metric, null, 20))
+				// Handles one metric the way case 5 handles each queued one.
+				submitMetric(capturedValue as com.moloco.sdk.acm.f)
 				Unit
 			}
 			7-> {
-				val processor = com.moloco.sdk.acm.d.b
-				val event = capturedValue as com.moloco.sdk.acm.j
-				// Does the same work for one event as a single pass of the event loop in case 5.
-				withContext(Dispatchers.IO, SuspendBlock(event, processor, null, 21))
+				// Handles one event the way case 5 handles each queued one.
+				submitEvent(capturedValue as com.moloco.sdk.acm.j)
 				Unit
 			}
 			8-> {
@@ -238,4 +234,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the items of pending to handle one at a time, in iteration order, and removes an item
+	 * only once handle has returned for it. If handle throws, that item and the ones behind it stay
+	 * in pending.
+	 */
+	private suspend fun <T> drainPending(pending: MutableCollection<T>, handle: suspend (T) -> Unit) {
+		var remaining = pending.iterator()
+		while (remaining.hasNext()) {
+			val item = remaining.next()
+			handle(item)
+			pending.remove(item)
+			// pending may have grown while handle was suspended, so the old iterator is not reused.
+			remaining = pending.iterator()
+		}
+	}
+
+	// Suspends until the event has been handled on the IO dispatcher.
+	private suspend fun submitEvent(event: com.moloco.sdk.acm.j) {
+		val processor = com.moloco.sdk.acm.d.b
+		withContext(Dispatchers.IO, SuspendBlock(event, processor, null, 21))
+	}
+
+	// Suspends until the metric has been handled on the IO dispatcher.
+	private suspend fun submitMetric(metric: com.moloco.sdk.acm.f) {
+		val processor = com.moloco.sdk.acm.d.b
+		withContext(Dispatchers.IO, SuspendBlock(processor, metric, null, 20))
+	}
 }
